The intro video page forgets how far the video has played. If someone leaves the page and comes back, or the screen is recreated by a rotation, nothing remembers the playback position, so the intro can only begin again. That is tedious for a user who had already watched most of it.

Returning to the page should pick the intro up at roughly the point where it was left, including after the screen has been recreated. An intro that had practically finished should still play from the beginning, and one that never stopped playing must not jump.

The fragment hands the video view its path in `onViewCreated` and posts `DispatchTask(11, this)` to it in `onResume`. Between those two points nothing reads or stores a playback position. There is no `onPause` and no `onSaveInstanceState` in the lines around `onResume`, and the only integer state there is `progress`, which starts at 50 and is logged. So whatever the player knew about its position is gone once the player or the fragment is replaced.

There are two ways to lose the position. When the page goes to the background, the surface behind the video view is normally destroyed, and the platform `VideoView` releases its player with it. When the activity is recreated, a new fragment instance runs `setVideoPath(videoUri)` on a new view. Both end with a freshly prepared video at position 0. The view is probably the platform `VideoView` or a subclass of it, since it takes `setVideoPath` and the program has a `MediaPlayer.OnInfoListener` for this fragment. I rely on its `duration`, `currentPosition`, `isPlaying` and `seekTo`.

I keep the position in a private field, `introPosition`, in milliseconds. `onPause` fills it, because the surface is normally still alive at that point and the player can still answer. Reading it in `onStop` would be riskier, since the surface may already have gone and the view would then report 0. The read happens before `super.onPause()`, so nothing the base class does on pause can affect the value.

For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. It deliberately writes the field and does not ask the video view again, because a fragment can be asked to save its state after its view has been destroyed, and touching `binding` then would be unsafe. I restore in `onCreate` instead of `onViewCreated` because the position belongs to the fragment instance. If only the view is rebuilt, the field already holds the newest value and no bundle needs consulting.

The seek belongs in `onResume`, ahead of the posted task. Doing it right after `setVideoPath` would cover a new view but not the plain return from the background, where `onViewCreated` does not run again. `onResume` covers both. On the platform view, a `seekTo` issued before the player is prepared is remembered and applied once preparation finishes, so I do not need a prepared listener of my own, which could displace one that the program sets elsewhere.

The order matters in one more respect. Setting a path on `VideoView` clears a pending seek, so the position must be applied after `setVideoPath`, and `onResume` always comes later than `onViewCreated`. Task 11 runs after the seek because it is posted to the view's queue. It probably just starts playback, as the path has been set by then. It still has to be checked that it neither sets the path again nor seeks to 0 itself, because either would undo the restored position.

Reading the position needs more care than copying `currentPosition`. While the player is not prepared, the platform view returns 0 for the position and -1 for the duration. If someone returns to the page and leaves again before preparation has finished, a plain copy would overwrite a good value with 0. `readIntroPosition` therefore returns the existing `introPosition` whenever `duration` is zero or negative.

The other special case is the end of the video. Resuming at the last frame would show a still picture or finish at once, which is worse than a replay. When 500 milliseconds or less remain, the method returns 0, and `restoreIntroPosition` does nothing for 0. The finished intro is then left to the posted task, exactly as it is now.

Take an intro of 8000 ms that is left at 3200 ms. Under the present code no variable ever holds 3200, and after a rotation the new view begins at 0. With the field in place, `onPause` stores 3200, the bundle carries it over, and `onResume` calls `seekTo(3200)` before the task is posted. If the same intro is left at 7900 ms, only 100 ms remain, so 0 is stored and no seek takes place. If the user returns with 3200 stored and leaves before the player is ready, the duration reads -1 and 3200 survives.

A pause does not always stop the video. In multi-window mode the fragment can be paused while it stays visible, and the player carries on. Seeking to the stored value on resume would then throw the picture back, so `restoreIntroPosition` returns early when `isPlaying` is true. I considered pausing the video in `onPause` instead, but that would change what a visible page does and would rest on task 11 starting it again. One small case remains: if the intro runs out while the page is paused but visible, resuming goes back to the position stored at the pause. I accept that, because the stored value is also what protects a player that has been prepared anew in the meantime.

The result is approximate by design. `seekTo` on `VideoView` goes to a sync frame near the requested time, usually the one before it, so playback may start slightly earlier than the stored millisecond. How close it gets depends on the key frames in `R.raw.preage_intro`, which is worth checking on a device. I do not reuse `progress` for the position, because its listener is attached to the seek bar and its starting value of 50 is no playback time.

A test should pin down the bounds in `readIntroPosition`: with a duration of 8000, a position of 7500 gives 0 and 7499 gives 7499, while a duration of -1 keeps the former value. A fragment test should recreate the fragment with 3200 stored and check that `seekTo` receives 3200. It should also check that a first visit, with nothing stored, calls no `seekTo`, and that a video still playing on resume is left alone.

@@ -2,7 +2,8 @@
  * Shows an intro video page with a seek bar and a continue button whose text, colors and position
  * depend on the host FuncPreviewActivity's previewType. onViewCreated records a page event, wires
  * the seek bar and button actions, sets the raw-resource video path and lays a fading gradient
- * mask over the content. onResume then posts a task to the video view. The fragment must sit in a
+ * mask over the content. onResume then moves the video to the position remembered from the last
+ * onPause, which also survives recreation, and posts a task to the video view. The fragment must sit in a
  * FuncPreviewActivity, since the activity is cast to that type.
  */
 package com.dorlevan.cam.fragment.func_preview
@@ -33,6 +34,16 @@
 class PreAgeFragment : BaseBindingFragment<PreAgeBinding>(PreAgeBindingInflater) {
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Key of the intro video position, in milliseconds, in the saved instance state.
+         */
+        private const val KEY_INTRO_POSITION = "intro_position"
+
+        /**
+         * An intro with this many milliseconds or fewer left counts as finished and is not resumed.
+         */
+        private const val INTRO_END_MARGIN_MS = 500
     }
 
     val fadeHandler = lazy(LazyValueSupplier(13, this))
@@ -41,6 +52,12 @@
      * which setVideoPath accepts.
      */
     val videoUri = "${"android.resource://${appContext().packageName}/${R.raw.preage_intro}"}"
+
+    /**
+     * Where the intro video was when the page was last paused, in milliseconds; 0 means that it
+     * plays from the beginning.
+     */
+    private var introPosition = 0
 
     /**
      * Black fill, a 2dp white stroke and 2dp corners; it is set as the default button background
@@ -61,12 +78,32 @@
      */
     var progress = 50
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introPosition = it.getInt(KEY_INTRO_POSITION, introPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e(tagName, "onResume: $progress")
+        restoreIntroPosition()
         // Posting to the video view defers task 11 until the view's message queue runs it, after
         // the work already queued there.
         binding.videoView.post(DispatchTask(11, this))
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released by the time onStop runs.
+        introPosition = readIntroPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored value, since the view may already be destroyed when state is saved.
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +112,7 @@
         trackEvent("f000_function_page", PreAgeConfigAction(this, 0))
 
         binding.seekBar.setOnSeekBarChangeListener(PropsSeekBarListener(3, this))
+        // Setting the path drops any pending seek, so introPosition is applied later, in onResume.
         binding.videoView.setVideoPath(videoUri)
 
         binding.tvContinue.background = continueBackground
@@ -117,4 +155,28 @@
 
     }
 
+    /**
+     * Returns the position to resume from. Keeps the former value while the player is not prepared,
+     * when the duration is not positive, and returns 0 for an intro that has practically finished.
+     */
+    private fun readIntroPosition(): Int {
+        val duration = binding.videoView.duration
+        if (duration <= 0) {
+            return introPosition
+        }
+        val position = binding.videoView.currentPosition
+        return if (duration - position <= INTRO_END_MARGIN_MS) 0 else position
+    }
+
+    /**
+     * Moves the intro to introPosition. A video that kept playing while the page was paused is left
+     * alone, so that it does not jump back.
+     */
+    private fun restoreIntroPosition() {
+        if (introPosition <= 0 || binding.videoView.isPlaying) {
+            return
+        }
+        binding.videoView.seekTo(introPosition)
+    }
+
 }
